The suggestion list test shows two rows once and taps only the second. A row that shows or reports the wrong item after the list changes would go unnoticed, and the first row's tap is never checked. We want coverage for the suggestions being replaced while the list is on screen, with both a shorter and a longer set: the rows must show the new texts, and a tap must report the item now in that row. Taps on different rows should also be reported in the order they happen. All existing checks must stay.

The suggestion test builds an adapter, gives it "Cats of the city" and "Night trains", lays the list out at 400 by 800, compares the row texts and clicks child 1. That covers one list, bound once, with one tap. A suggestion list usually changes while it is on screen, and nothing here exercises that.

The risk is in how RecyclerView works. When its data changes it recycles row views, so a view bound to one item is probably bound again to another. A delegate that updates the text but leaves the click handler on the earlier item would show the right words and report the wrong suggestion. I have no evidence that SuggestionAdapter does this, and I expect it does not. The point is that the present checks could not tell, because every row they look at is freshly bound.

A concrete input shows the gap. Today the tapped list ends as one element, the "Night trains" item, and the test stops. Suppose a delegate always reported the last item it had bound: that would most likely be "Night trains" as well, so the check would pass with the first row broken. With a further tap on child 0, the expected value becomes "Night trains" followed by "Cats of the city", and that faulty delegate would give "Night trains" twice and fail.

The second example is the replacement. Starting from the same two rows, I swap in a single "Old harbours" suggestion and lay out again. The texts must be exactly that one entry, so a leftover second row fails, and a tap on child 0 must report the new item. Then I swap in "Tide tables" and "River walks" and expect both texts in that order. A tap on child 1 must add the "River walks" item to what was already reported.

I want both directions because they fail differently. Shrinking catches stale rows left behind and a reused row that still holds its old item. Growing catches a list that never gets its extra row back. Two rows is as far as I go, because the existing comment says the 400 by 800 area is enough for both rows. I do not know the row height, and three rows might depend on it.

To do this without copying the whole setup, the fixture has to come out of the test body. Both tests need the unchecked cast of the delegate, the activity, the RecyclerView and the manual measure and layout. I put the adapter construction in one helper and the on-screen layout in another, with the measure and layout pair as its own small function, since the new test has to repeat just that step after each replacement. Reading the row texts becomes a helper too, because it is now needed three times.

Keeping the adapter and the tapped list as fields of the test class would be shorter, but then every user and sticker test would construct a suggestion delegate it never uses. Passing the mutable list into the adapter helper keeps each test's record local and plain to see. The UNCHECKED_CAST suppression moves with the cast, so it covers only the function that needs it and no longer a whole test.

Replacing the items needs an explicit notifyDataSetChanged call. As far as I know, setting items on ListDelegationAdapter only stores the list, so without the notification RecyclerView has no reason to bind again and the check would be testing the wrong thing. I choose the whole-list notification over finer ones because it invalidates all rows without item animations, so the child count after the layout is simply the number of new items. A finer notification could leave a disappearing row attached for a while and make the count harder to reason about.

The measure and layout arguments stay exactly as they are, 400 and 800 and then 0, 0, 400, 800. I do not want to alter how the existing test arrives at its children while adding cases next to it. The original assertions also stay: the two texts, and the single reported item after the first tap. The extra tap on child 0 comes after them, so the original state is still checked before the longer record is.

What the checks should pin down is the pairing of text and reported item per position, after a first binding and after each replacement. I compare items by equality, as the present check does, and give every suggestion a different text so that a mix-up cannot pass by accident. I do not assert that the same view objects are reused, because that is RecyclerView's business and its pool order is not a promise. Finally, the comment at the top of the file speaks of the last test laying out a RecyclerView. Two tests will do so, so that sentence has to become plural.

@@ -2,8 +2,8 @@
  * Checks the row models that lists show. User, onboarding and pending rows are built from
  * contacts, members, users and invitations. Sticker and placeholder rows appear in a chat, and
  * suggestion rows are rendered by an adapter delegate. Most checks rest on value equality, so rows
- * that differ in any one field, the processing state included, compare unequal. The last test lays
- * out a real RecyclerView under Robolectric so it can read the bound texts and click a row.
+ * that differ in any one field, the processing state included, compare unequal. The last two tests
+ * lay out a real RecyclerView under Robolectric so they can read the bound texts and click rows.
  */
 package nux.items
 
@@ -49,6 +49,32 @@
     /** The Java static field Companion, which Kotlin would read as the nested class of that name. */
     private val users = UserItem::class.java.getField("Companion").get(null) as UserItem.Companion
     private val user = NuxUserModel(2, "Bob Stone", "Bob", Picture(null, "bob.png"), "Paris, France", false)
+
+    /**
+     * The delegate is cast to the list type the adapter needs, and its click handler appends every
+     * tapped item to [tapped].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suggestionAdapter(tapped: MutableList<Any?>): ListDelegationAdapter<List<ListItem>> =
+        ListDelegationAdapter<List<ListItem>>(SuggestionAdapter { item: Any? -> tapped += item } as AdapterDelegate<List<ListItem>>)
+
+    /** Puts a list with the given adapter on screen, its rows already created and bound. */
+    private fun layOutSuggestions(adapter: ListDelegationAdapter<List<ListItem>>): RecyclerView {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 800) })
+        list.layOutRows()
+        return list
+    }
+
+    /** Measures and lays out by hand at 400 by 800, enough for two rows, so they can be read. */
+    private fun RecyclerView.layOutRows() {
+        measure(400, 800)
+        layout(0, 0, 400, 800)
+    }
+
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun userItemsFromContactsAndMembersCompareByEveryField() {
@@ -116,24 +142,43 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun suggestionRowsShowTheirTextAndReportTheTappedItem() {
         val tapped = mutableListOf<Any?>()
-        // The delegate is cast to the list type the adapter needs, and its click handler appends
-        // every tapped item to the list.
-        val adapter = ListDelegationAdapter<List<ListItem>>(SuggestionAdapter { item: Any? -> tapped += item } as AdapterDelegate<List<ListItem>>)
+        val adapter = suggestionAdapter(tapped)
         val suggestions = listOf(SuggestionItem("Cats of the city"), SuggestionItem("Night trains"))
         adapter.items = suggestions
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 800) })
-        // The list is measured and laid out by hand at 400 by 800, enough for both rows, so its
-        // children are created and bound before they are read.
-        list.measure(400, 800)
-        list.layout(0, 0, 400, 800)
+        val list = layOutSuggestions(adapter)
 
-        assertEquals(listOf("Cats of the city", "Night trains"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Cats of the city", "Night trains"), list.rowTexts())
         list.getChildAt(1).performClick()
         assertEquals(listOf(suggestions[1]), tapped)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(suggestions[1], suggestions[0]), tapped)
+    }
+
+    @Test
+    fun suggestionRowsFollowAReplacedList() {
+        val tapped = mutableListOf<Any?>()
+        val adapter = suggestionAdapter(tapped)
+        adapter.items = listOf(SuggestionItem("Cats of the city"), SuggestionItem("Night trains"))
+        val list = layOutSuggestions(adapter)
+
+        // A shorter list leaves no old row behind, and the remaining row reports its new item.
+        val shorter = listOf(SuggestionItem("Old harbours"))
+        adapter.items = shorter
+        adapter.notifyDataSetChanged()
+        list.layOutRows()
+        assertEquals(listOf("Old harbours"), list.rowTexts())
+        list.getChildAt(0).performClick()
+        assertEquals(shorter, tapped)
+
+        // A longer list brings the second row back, bound to the new item.
+        val longer = listOf(SuggestionItem("Tide tables"), SuggestionItem("River walks"))
+        adapter.items = longer
+        adapter.notifyDataSetChanged()
+        list.layOutRows()
+        assertEquals(listOf("Tide tables", "River walks"), list.rowTexts())
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(shorter[0], longer[1]), tapped)
     }
 }
